The home action grid only looks at the host page's district choice once, when its view is first built. If the user picks a district afterwards, taps already behave as "district chosen", but the grid keeps showing the look it had before. Clearing the choice has the same mismatch in the other direction. The grid should follow the host's current district state. It should catch up when the page comes back on screen, and the host page should be able to tell it to catch up as soon as the choice changes. The grid must not rebuild when nothing has changed.

Today onCreateView reads `homePageFragment.isSelectDistrict` once and passes it to the `HomeActiontypeAdapter` constructor. The tap handler, by contrast, reads the same flag live on every tap: when `!homePageFragment.isSelectDistrict` it calls `showDistrict()` and returns, and otherwise it routes by id. So the gate always reflects the present state, while the picture the adapter draws reflects whatever the flag was when the view was created.

The fault comes from the adapter only taking the flag in its constructor. I have no setter on `HomeActiontypeAdapter` that I can rely on from this class, so the one way to change what it shows is to build a new one with the new flag. That is cheap here. The list is already held in `actiontypeList`, and wiring an adapter takes four calls: construct, `setAdapter`, `setNewData` when the list is non-null, and `setOnItemClickListener(this)`.

I move exactly those calls out of onCreateView into a private method and leave them as they are. onCreateView then calls that method, so first creation behaves exactly as it does now, including leaving the adapter empty when the list is null. The method also stores the flag it built with in a new field, `adapterSelectDistrict`. That stored value is what lets me tell whether a rebuild is needed.

Next I add a public `refreshDistrictState()`. It compares `adapterSelectDistrict` with the host's current `isSelectDistrict` and rebuilds only when they differ. The host page probably knows the moment a district is chosen, since it owns `showDistrict()`, so it can call this right away. That call still has to be wired on the host side. To cover the case where the choice changes while this page is off screen, I also call the method from onResume. onResume always comes after onCreateView, so `homePageFragment` is set by then.

I prefer comparing against the stored flag over rebuilding on every resume. A rebuild throws away the RecyclerView's current adapter and re-binds every item. Doing that on each return to the home page would be wasted work and could cause a visible flicker when nothing changed. I also thought about doing the check in onItemClick. But swapping the adapter from inside its own click callback is awkward, and the tap already routes correctly from the live flag, so the look is the only thing that lags.

Because the refresh is public, it can be called at times when this fragment has no view: before onCreateView has run, or after the view is gone. I guard on `homePageFragment == null || rv_action_type == null` and return in those cases. To make the second half of that guard mean something, I override onDestroyView and null `rv_action_type`. Nothing else in the class reads that field outside the adapter setup, so clearing it affects only the refresh. When the view is created again, onCreateView assigns the field afresh and builds a new adapter with the flag of that moment.

Here is an example. The page is created while no district is chosen, so the adapter is built with false and `adapterSelectDistrict` is false. The user picks a district and the host's flag becomes true. Under the present lines the grid keeps its false look until the view is destroyed and rebuilt, even though a tap on, say, id 19 already goes to WorkflowActivity with next node "19_0". Under the new lines, the next onResume, or a host call to `refreshDistrictState()`, sees false != true, builds a new adapter with true, puts the same list back and re-attaches the click listener. A second call while the flag is still true does nothing, because the values match.

The reverse case works the same way. If the choice is cleared, a grid built with true is rebuilt with false, and taps keep calling `showDistrict()` just as they do now. The routing switch, the Session writes and the "更多功能" shortcut are not touched, so no id changes where it leads.

I also update the file header. It currently says onCreateView uses the flag to build the adapter and to gate taps, and it needs to say that the adapter is rebuilt when that flag has changed. The field comment on `homePageFragment` stays true, because taps and refreshes still depend on onCreateView having set it.

A test should pin down a few things. With the flag unchanged, onResume must leave the same adapter instance on the RecyclerView. After the host flips the flag, `refreshDistrictState()` must install a new adapter that holds the same items and still delivers clicks to this fragment. Calling the method before onCreateView, or after onDestroyView, must do nothing and not throw.

@@ -2,7 +2,8 @@
  * Shows action types as a four-column grid on the home page and routes a tap to the matching
  * screen. The list arrives through newInstance and is read back in onCreateView. That method also
  * takes the host's first fragment as a HomePageFragment and uses its isSelectDistrict flag to
- * build the adapter and to gate taps. Once a district is chosen, a tap writes the entry's name,
+ * build the adapter and to gate taps. The adapter is rebuilt on resume, or when the host asks,
+ * if that flag has changed since it was built. Once a district is chosen, a tap writes the entry's name,
  * type, verify types and id to the shared Session. A switch on the id then starts a workflow, a
  * type chooser, a house screen, or a notice popup followed by the workflow.
  */
@@ -47,6 +48,11 @@
      * depend on onCreateView having run first.
      */
     private HomePageFragment homePageFragment;
+    /**
+     * The district flag the current adapter was built with. The adapter only takes the flag in
+     * its constructor, so a change on the host needs a new adapter.
+     */
+    private boolean adapterSelectDistrict;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +84,46 @@
         // Assumes the activity's first registered fragment is the HomePageFragment; an empty list
         // throws IndexOutOfBoundsException, and any other fragment type throws ClassCastException.
         homePageFragment = (HomePageFragment) fragmentList.get(0);
-        actiontypeAdapter = new HomeActiontypeAdapter(R.layout.item_home_actiontype,homePageFragment.isSelectDistrict);
+        bindAdapter();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed its district choice while this page was off screen.
+        refreshDistrictState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rv_action_type = null;
+    }
+
+    /**
+     * Rebuilds the grid when the host's district flag differs from the one the adapter was built
+     * with, so the items show the current state. The host can call this right after the district
+     * is chosen or cleared; it does nothing while there is no view or when the flag is unchanged.
+     */
+    public void refreshDistrictState() {
+        if(homePageFragment == null || rv_action_type == null){
+            return;
+        }
+        if(adapterSelectDistrict != homePageFragment.isSelectDistrict){
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        adapterSelectDistrict = homePageFragment.isSelectDistrict;
+        actiontypeAdapter = new HomeActiontypeAdapter(R.layout.item_home_actiontype,adapterSelectDistrict);
         rv_action_type.setAdapter(actiontypeAdapter);
         // A missing list leaves the adapter without items instead of passing null to it.
         if(actiontypeList != null){
             actiontypeAdapter.setNewData(actiontypeList);
         }
         actiontypeAdapter.setOnItemClickListener(this);
-        return view;
     }
 
     @Override
